Refreshing the home screen throws away the recommended list before anything has arrived to replace it. If the refresh then fails, the user loses sections that were fine a moment ago, and two overlapping refreshes can list the same sections twice.

Sections already loaded should stay until their replacements arrive, and a part that fails to reload should keep its last content. Once recommended sections have loaded, a network failure should stop the refresh spinner and give one short message per load, not cover the page with the error view. A first load that fails should behave as it does today.

The home list is one shared ArrayList, mRecommendData, filled across two callbacks. setEditors appends an editor section, setRecommend appends the typed sections, and both the pull-to-refresh listener and the retry button call clear() on it before issuing requests. So the old content is gone from the moment the user pulls, well before any reply exists. That is the root of the problem: the same list serves as what is on screen and as the scratch space for the load in progress.

The failure path makes this visible. getRecommendFailed attaches a new HomeAdapter over mRecommendData as it stands at that time. After a refresh that has cleared the list, that is at most the new editor section. Take a screen with one editor section and three recommended ones, and a refresh in which both requests fail. Under the present lines the list is cleared, nothing is appended, and the adapter gets zero rows where there were four.

There is a quieter hazard in the window before the reply. The list being cleared is the very object passed to setData, and nothing tells the attached adapter that it has changed. Whether HomeAdapter copies its input still has to be checked. If it keeps the reference, its row count drops to zero behind the RecyclerView's back, and that is a state RecyclerView does not tolerate well while the user scrolls. Giving each adapter its own list removes the question altogether.

The append-only design also depends on loads never overlapping. Suppose the user pulls twice before any reply comes back. Both clears happen first, then two editor replies append two editor sections, and each triggers its own recommend request. With three recommended sections per reply, the list ends with two editor sections and six recommended ones, eight rows in place of four. Replacing content when a reply arrives, not appending to whatever is there, fixes that as well.

I split the state by source. mEditorSection holds the section from the last editor reply, and mRecommendData now holds only the typed recommended sections. A small showSections method puts the editor section first, copies the rest behind it into a fresh ArrayList and attaches a new adapter. In the double-pull case the second editor reply overwrites the first, and the second recommend reply clears and refills, so the result is one plus three, four rows.

An alternative is to collect into a pending list and swap it in when the recommend reply arrives. It is tidy when everything succeeds, but a partial failure is awkward. If editors arrive and recommend fails, the pending list holds only the editor section, and I would have to choose between discarding fresh editors and dropping the old recommendations. Picking the old editor row out of a mixed list would mean inspecting section types. Two separate fields make each part independently replaceable with no such sorting.

In setRecommend the clear moves inside the non-null check, right after the reply's list is read. A null reply therefore still changes nothing, while a reply with an empty list drops the old sections and shows the editor section alone. That matches today's result for an empty list, which is right: an empty answer from the server is an answer, not a failure. The duplicated setData and setAdapter calls in the two branches collapse into one showSections call after the loop.

setEditors follows the same rule. A non-null reply first resets mEditorSection to null and then fills it if there are editors, so a reply without editors removes the section. A null reply or a call to getEditorFailed leaves the previous section in place. On a first load there is no previous section, so the list simply has none, as now. Either way the recommend request is still chained afterwards, so the order of requests does not move.

Keeping the rows is not enough if the error view then covers them. showNetError currently makes mLlNetError visible unconditionally, and a base class probably calls it when a request cannot reach the network. With recommended sections in hand I want it to stop the spinner and show a toast instead. Stopping the spinner matters because the present method does not touch mSrRefresh, and usable content should not sit under an indicator that may never finish.

A single load issues banner, category and editor requests and then recommend, so an offline refresh could reach showNetError several times. mLoadErrorShown limits that to one message, and it is reset when a load starts. The text says that loading failed and asks the user to pull to refresh. I avoid wording about old content, because a banner request may also fail late in a first load, after the recommended sections have already come in, and the message has to be true there as well.

The test in showNetError looks at mRecommendData rather than at the editor section. A first load that gets editors but no recommendations still has most of the page missing, so the error view and its retry button remain the better response, and that is what happens today. The condition also checks for null, since the list is only created in initView and I would rather not rely on when the base class may call this method.

Three places now issue the same three requests, so they go through requestHomeData, which is also the natural spot to reset the message flag. The first load and the retry button keep their loading call in front of it, and pull-to-refresh goes without one as before. initView sets mEditorSection to null next to creating the list, so a newly built view never starts with an editor section left over from an earlier one.

The mode-change handler also rebuilds the adapter from mRecommendData, so it has to go through showSections or it would lose the editor row. It gains something too: a mode change in the middle of a refresh currently rebinds an emptied list, and with the split state it rebinds what is loaded so far. Nothing changes for the outside: MainActivity creates the fragment with the no-argument constructor, and the view binding still reaches onBtnClick with the clicked view.

Tests should pin the combinations. After one successful load, failing both editor and recommend on refresh leaves all four rows. Failing only recommend gives the new editor section with the old three, and failing only editors gives the old editor section with the new ones. Two editor replies and two recommend replies in a row still give four. Repeated showNetError calls in one load produce one toast and leave the overlay hidden when recommended sections exist, while the same call on an empty first load still shows the overlay.

@@ -2,9 +2,10 @@
  * Builds the home screen, which shows a banner carousel, a three-column category grid and a
  * vertical list of recommended sections, and reacts to login state and dark-mode changes. Loading
  * starts in initView with three presenter requests: banner, category and editors. The editor
- * reply, whether it succeeds or fails, then triggers the recommend request, so the editor section
- * always sits ahead of the recommended sections in the shared mRecommendData list. Pull-to-refresh
- * and the retry button clear that list and repeat the same sequence. EventBus delivers logout and
+ * reply, whether it succeeds or fails, then triggers the recommend request. showSections puts the
+ * list together, with the editor section always ahead of the recommended sections. Pull-to-refresh
+ * and the retry button repeat the same sequence. Each part keeps its last content until its
+ * replacement arrives, so a failed refresh does not empty the list. EventBus delivers logout and
  * mode-change events between registration in initView and unregistration in onDestroy.
  */
 package com.elratra.road.performance.main.home;
@@ -111,11 +112,21 @@
     RelativeLayout mRlTop;
     private HomePresenter mPresenter;
     /**
-     * Rows for the home list, built up across two callbacks: setEditors adds at most one editor
-     * section, then setRecommend adds the typed recommend sections after it. Callers must clear it
-     * before each reload, or sections repeat.
+     * Editor section from the last editor reply, or null if there was no reply yet or it held no
+     * editors. A failed editor request leaves it alone, so the previous section stays.
+     */
+    private RespHomeCategoryItem mEditorSection;
+    /**
+     * Typed recommend sections from the last recommend reply, without the editor section. It is
+     * refilled only when a new reply arrives. showSections copies it, so no adapter holds this
+     * list itself.
      */
     private ArrayList<RespHomeCategoryItem> mRecommendData;
+    /**
+     * Whether the current load has already told the user about a failure. Several requests of one
+     * load can fail, and they should give a single message.
+     */
+    private boolean mLoadErrorShown;
     /**
      * Read from preferences when the view is created and overwritten by ModeChangeEvent. Only the
      * first value picks the inflated layout.
@@ -151,13 +162,9 @@
         // be called.
         EventBus.getDefault().register(this);
         mSrRefresh.setColorSchemeResources(R.color.color_fb7921);
-        mSrRefresh.setOnRefreshListener(() -> {
-            // Clears before reloading because setEditors and setRecommend only append to the list.
-            mRecommendData.clear();
-            mPresenter.getBanner();
-            mPresenter.getCategory();
-            mPresenter.getEditors();
-        });
+        // The sections on screen stay where they are while the requests run. setEditors and
+        // setRecommend replace them once there is something to replace them with.
+        mSrRefresh.setOnRefreshListener(this::requestHomeData);
         // Default item params become full width and wrap content, so recommend rows stretch across
         // the list instead of wrapping their width.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -197,7 +204,18 @@
         // Created here, after the refresh listener is set up, but before any request can call back
         // into setEditors or setRecommend.
         mRecommendData = new ArrayList<>();
+        // A new view starts without the editor section of an earlier one.
+        mEditorSection = null;
         loading("", 0);
+        requestHomeData();
+    }
+
+    /**
+     * Starts one load of the whole screen. Used by the first load, pull-to-refresh and the retry
+     * button. It leaves the sections already loaded untouched.
+     */
+    private void requestHomeData() {
+        mLoadErrorShown = false;
         // The banner and category results arrive independently. Recommend is not requested here
         // because it is chained from setEditors or getEditorFailed.
         mPresenter.getBanner();
@@ -267,15 +285,11 @@
                 break;
             }
             case R.id.tv_retry: {
-                // Reloads only when the network is available, using the same clear-then-request
-                // sequence as pull-to-refresh. Otherwise it shows a toast and leaves the error
-                // view visible.
+                // Reloads only when the network is available, using the same requests as
+                // pull-to-refresh. Otherwise it shows a toast and leaves the error view visible.
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    mRecommendData.clear();
                     loading("", 0);
-                    mPresenter.getBanner();
-                    mPresenter.getCategory();
-                    mPresenter.getEditors();
+                    requestHomeData();
                 } else {
                     showToast("无网络，请连接网络重试！");
                 }
@@ -384,16 +398,18 @@
         hideNetError();
         mSrRefresh.setRefreshing(false);
         // Wraps the editors as one synthetic section of type "type_editor". The recommend request
-        // is chained afterwards whatever the result, which keeps this section at the head of the
-        // list.
+        // is chained afterwards whatever the result, and its outcome brings this section on
+        // screen.
         if (null != editors) {
+            // A reply without editors removes the section. A null reply keeps the previous one.
+            mEditorSection = null;
             List<RespHomeItem> events = editors.getList();
             if (null != events && events.size() > 0) {
                 RespHomeCategoryItem resp = new RespHomeCategoryItem();
                 resp.setType("type_editor");
                 resp.setColumnName("人气编客");
                 resp.setChildList(events);
-                mRecommendData.add(resp);
+                mEditorSection = resp;
             }
         }
         mPresenter.getRecommend();
@@ -401,8 +417,8 @@
 
     @Override
     public void getEditorFailed() {
-        // The editor failure still requests recommend, so the home list loads without the editor
-        // section.
+        // The editor failure still requests recommend. The home list keeps the editor section of
+        // an earlier load, or has none if there was no such load.
         mPresenter.getRecommend();
     }
 
@@ -414,8 +430,10 @@
         // becomes article, "2" audio, "3" video and "0" material. Any other goods type is dropped.
         // An empty list still sets an adapter holding whatever editor section is already present.
         if (null != recommend) {
-            HomeAdapter mHomeAdapter = new HomeAdapter(getActivity());
             List<RespHomeCategoryItem> mList = recommend.getList();
+            // The previous sections go only now that their replacement is here. This also keeps
+            // overlapping loads from listing the same sections twice.
+            mRecommendData.clear();
             if (null != mList && mList.size() > 0) {
                 for (RespHomeCategoryItem item : mList) {
                     if (TextUtils.equals(item.getGoodsType(), "1")) {
@@ -436,13 +454,8 @@
                         mRecommendData.add(item);
                     }
                 }
-                // A new adapter is attached on each load instead of updating the old one.
-                mHomeAdapter.setData(mRecommendData);
-                mRvList.setAdapter(mHomeAdapter);
-            } else {
-                mHomeAdapter.setData(mRecommendData);
-                mRvList.setAdapter(mHomeAdapter);
-            }
+            }
+            showSections();
         }
     }
 
@@ -458,10 +471,25 @@
 
     @Override
     public void getRecommendFailed() {
-        // Shows whatever has already been collected, which is the editor section if setEditors
-        // added one, or an empty list otherwise.
+        // Shows the current editor section, if any, followed by the recommend sections of the last
+        // successful load. On a first load there are none, so the list may be empty.
+        showSections();
+    }
+
+    /**
+     * Shows the editor section, if there is one, followed by the recommend sections.
+     */
+    private void showSections() {
+        // The adapter gets a list of its own, so a later reply can refill mRecommendData without
+        // changing rows that are still on screen.
+        ArrayList<RespHomeCategoryItem> sections = new ArrayList<>();
+        if (null != mEditorSection) {
+            sections.add(mEditorSection);
+        }
+        sections.addAll(mRecommendData);
+        // A new adapter is attached each time instead of updating the old one.
         HomeAdapter mHomeAdapter = new HomeAdapter(getActivity());
-        mHomeAdapter.setData(mRecommendData);
+        mHomeAdapter.setData(sections);
         mRvList.setAdapter(mHomeAdapter);
     }
 
@@ -481,6 +509,16 @@
 
     @Override
     protected void showNetError() {
+        // With recommend sections already loaded the screen is still usable, so it is not covered.
+        // The spinner stops and one message per load reports the failure.
+        if (null != mRecommendData && mRecommendData.size() > 0) {
+            mSrRefresh.setRefreshing(false);
+            if (!mLoadErrorShown) {
+                mLoadErrorShown = true;
+                showToast("加载失败，请下拉刷新重试");
+            }
+            return;
+        }
         // This is the only place the error overlay becomes visible. Any later success callback
         // hides it again.
         mLlNetError.setVisibility(View.VISIBLE);
@@ -507,10 +545,8 @@
          mTvCategoryHumanity.setTextColor(isDarkMode?getResources().getColor(R.color.color_d8dbeb):getResources().getColor(R.color.color_111));
          mRlTop.setBackgroundColor(isDarkMode?getResources().getColor(R.color.color_1f1f30):getResources().getColor(R.color.white));
 
-         // A fresh adapter over the same mRecommendData makes every row bind again, without
+         // A fresh adapter over the sections already loaded makes every row bind again, without
          // reloading data from the network.
-         HomeAdapter mHomeAdapter = new HomeAdapter(getActivity());
-         mHomeAdapter.setData(mRecommendData);
-         mRvList.setAdapter(mHomeAdapter);
+         showSections();
     }
 }
